When the consult detail screen is gone before the operation news response arrives, the response is dropped while its body is still open, which can hold on to its connection or buffer. A news response that nobody will read should be released; delivery to an attached screen must stay as it is.

The news callback receives its payload as a plain Object and, if getView() is not null, casts it to ResponseBody and hands it to the view. If getView() is null, onNext simply ends. That would be fine for an ordinary bean, but a ResponseBody is a closeable resource backed by a source, and OkHttp expects whoever ends up with it to close it. With the view gone, this callback is the last holder, and it lets the body go still open. How much that costs probably depends on how the request is declared: a streamed body keeps a connection busy, while a buffered one only holds memory.

I want to release the body in the branch where it is discarded, since that is the only point that knows nobody will read it. Closing it after the view call as well is tempting, but the view may keep the body and read it later, so closing it there could break a working screen. Once delivered, the body belongs to the view, and the comment beside the call should say so. The lifecycle transformer passed to the model probably stops most late deliveries, but the existing check on getView() already admits that some can get through.

The discard branch should test with instanceof rather than cast. Today a null or a payload of another type is silently ignored when the view is gone, and a bare cast followed by close() would turn that into an exception. For example, with a detached view and an open ResponseBody, the present code does nothing and the body stays open; afterwards close() is called on it. With a detached view and null, nothing happens either before or after. ResponseBody.close() declares no checked exception, so no try block is needed.

The class comment says that both requests drop their result, so it needs to mention the release. A test should pin down that a body arriving after detachment is closed, and that an attached view receives the same body without the presenter closing it.

@@ -2,8 +2,9 @@
  * Presenter for a consult detail screen that makes two requests through AssetsConsultDeModel. One
  * fetches the detail itself, cast to AssetsConsultDeBean, and the other fetches operation news,
  * passed on as a raw ResponseBody. Both read the view's bindLifecycle when the call is made and
- * drop the result when getView() returns null. Only the detail request reports failures, and it
- * does so as a toast.
+ * drop the result when getView() returns null. A dropped news body is closed here, since no view
+ * is left to do it; a delivered one belongs to the view. Only the detail request reports failures,
+ * and it does so as a toast.
  */
 package cn.org.alroria.auction.AssetsInvestment.Presenter;
 
@@ -64,8 +65,13 @@
             public void onNext(Object o) {
                 if (getView() != null) {
                     // The response is passed to the view as an OkHttp ResponseBody body, so the view must
-                    // read and parse it itself.
+                    // read, parse and close it itself. It is not closed here, because the view may
+                    // still read it after this call returns.
                     getView().GetOperationNewsData((ResponseBody) o);
+                } else if (o instanceof ResponseBody) {
+                    // No view is left to take the body over, so release it instead of leaving
+                    // it open. Any other payload is ignored.
+                    ((ResponseBody) o).close();
                 }
             }
 
